When a graphics or languages CSV download breaks off partway, for example through a dropped connection or a read error, the existing copy in the downloads folder has already been overwritten with a truncated file. The app keeps reading that broken file until a later check succeeds. A failed download should leave the previous copy exactly as it was, and only a complete download should replace it.

In getFile, once the server answers 200, the code opens a FileOutputStream straight on outputFile and copies the body into it in 1024-byte chunks. Opening that stream truncates the current copy at once. If read or write then throws, the catch logs and rethrows, and checkMaterials leaves the stored description alone, so the document is retried on the next check. The file on disk, though, is whatever arrived before the failure. The same happens if the process is killed mid-copy. Until a later check succeeds, the rest of the app reads a half-written CSV under the real name.

Take an existing languages_fr.csv of 40 KB whose server description has changed. The new version drops after 3 KB. Today the file is left at 3 KB, an IOException reaches checkMaterials, and the description stays stale. After the fix, the 3 KB go to languages_fr.csv.part. That file is deleted, the 40 KB copy is untouched, and the exception still propagates, so the retry works as before. When the download completes, the .part file is renamed over languages_fr.csv, so readers see either the old file or the new one, never a mix.

I write to a sibling file in the same folder rather than to a system temp directory so that renameTo is a plain rename within one file system. On the device that replaces an existing target in one step. The sibling name is outputFile's path plus a suffix. resolveDownloadFile has already confined outputFile to the downloads folder, so the temporary file stays there too. Buffering the whole body in memory and writing it only at the end would also avoid truncation, but an interrupted write would still damage the real file, and large graphics files would sit in memory for no reason.

Edge cases. If opening the temporary stream fails, the catch marks the download failed and the delete in finally is harmless. A stale .part left by a killed process is truncated by the next FileOutputStream, and the path.exists check in checkMaterials only looks at the .csv name, so it cannot be fooled by it. If the rename itself fails, the temporary file is removed and an IOException is thrown, so the description is not saved and the document is retried. The failure flag is set in the existing catch for Exception, which already sees every read and write error before rethrowing. The deletion happens in finally after both streams are closed. Close errors are still only logged, as today. Non-200 responses keep throwing before any file is touched.

A test should pin down three cases. A body that fails midway leaves the prior file content and length unchanged and no .part file behind. A complete body replaces the content. A non-200 status changes nothing on disk. The caller in the database class keeps calling checkMaterials with the same arguments and gets the same true result.

@@ -129,9 +129,14 @@
 		{
 			InputStream input = connection.getInputStream();
 		    
+			// The body is written to a temporary file beside the target, which replaces the
+			// target only once the whole stream has been read, so a failed download never
+			// leaves a truncated or partial copy under the real name.
+			File tempFile = new File(outputFile.getPath() + ".part");
 			FileOutputStream output = null;
+			boolean failed = false;
 			try {
-				output = new FileOutputStream(outputFile);
+				output = new FileOutputStream(tempFile);
 		        
 		        byte[] buffer = new byte[1024];
 		        int read;
@@ -143,6 +148,7 @@
 		        
 			} catch (Exception ex) {
 				Logger.errorLog("Exception Caught", ex);
+				failed = true;
 				// The exception is rethrown after logging so that checkMaterials does not save the
 				// new description.
 				throw ex;
@@ -159,6 +165,16 @@
 				{
 					Logger.errorLog("Error getting material files", ex);
 				}
+				// A failed download removes its temporary file and leaves the previous copy as it was.
+				if (failed)
+					tempFile.delete();
+			}
+
+			// Only a complete download replaces the previous copy, in a single rename.
+			if (!tempFile.renameTo(outputFile))
+			{
+				tempFile.delete();
+				throw new IOException("Could not replace " + filename);
 			}
 		} else
 			throw new IOException("HTTP status " + connection.getResponseCode() + " for " + filename);
